Results in the contacts list sometimes land on the wrong row. Follow, unfollow and fan-removal requests share one "current user" with sign-sound playback. If one of them is started while a sound plays or loads, playback events go to that other user: the playing row keeps animating after the sound ends, or a different user's sound is played. After a successful unfollow or fan removal, the row also stays in the list. Worse, an unfollowed friend then shows a follow button. Every completion should update the user and row it was started for.

The binder keeps one package-level field, userInfo, and treats it as "the user the latest action targets". The sign-sound click writes it. So do the follow button, the unfollow menu entry and the remove-fan menu entry. Two kinds of reader then use it. mHandler reads it for messages 25, 26 and 2023, which come from the sound manager and from the download. doAfterAscTask reads it for the server sign check and for the follow, unfollow and fan-removal results. Because one slot serves both the long-lived playback and the short actions, whichever was started last wins.

Here is a concrete case. User A's sound is playing, so userInfo is A and A.isPlaying() is true. The user taps the follow button on B, whose isfollowed is "3". The tv_focus case sets the field to B and starts AddFollowAsyncTask. When A's track ends, the sound manager reports event 2. That becomes message 25, and the handler calls userInfo.setPlaying(false) on B, who was never playing. A keeps its flag. Every later notifyDataSetChanged redraws A's row with the looping animation through handleSignsound, until a tap on A's sound area clears it.

The server-check path has the same weakness. With check_signsound at "1", tapping A's sound starts RelateSignSoundAsyncTask. If the user follows B before the answer arrives, errno 0 leads to downOrPlayVoice(userInfo.getSignsound()), which is B's signsound. The wrong sound is downloaded and played. If B has no sound, nothing plays; the list is refreshed and checkSHowPlayToast still runs.

The second fault is in the unfollow and fan-removal branches. Both call getAdapter().getItems().remove(userInfo). This binder is an ItemViewBinder for RecentMessage, so the adapter's items are RecentMessage objects, while userInfo is the UserInfo that a RecentMessage caches through setUserInfo. Removing a UserInfo from that list finds nothing, and the row stays. In the "focus" list this looks wrong: isfollowed goes from "1" to "3", and a row with isfollowed 3 shows tv_focus. The friend the user just unfollowed now shows a follow button in the list of people they follow.

For the first fault, I give playback its own field, playingUser. The sign-sound click, the three playback messages in mHandler and the RelateSignSoundBean branch of doAfterAscTask all use it. userInfo stays as the target of follow, unfollow and fan removal. I keep the name userInfo and its package visibility, since other code in the package may reach it. The new field is private, because nothing outside the binder needs it.

The code suggests another option: capture the target in each task's callback instead of in a field. That would also cover two overlapping follow requests. But the tasks take the binder itself as their callback, and doAfterAscTask receives only the bean, which does not say which user it is about. Per-request callbacks would mean implementing the callback interface again for each request, and I would rather not guess its full shape. Separating the two roles fixes the interference between playback and actions, which is the case the code makes easy to hit. Two follow taps on different rows before the first answer returns can still hit the wrong user. That stays as it is.

Only the names change in the click handler for the sound area. The rest of the logic stays the same. A different user played before has its flag cleared. The tapped user becomes the playback target, and the handler returns when the tag is null. Playback always stops first. Then an idle user starts loading, and a playing user is marked idle and the list is refreshed. Since follow actions no longer touch playingUser, "a different user played before" now really means the previously played user. Before, it could mean the last user followed, which cleared a flag that was already false and left the real player's flag set.

In mHandler, messages 25 and 26 now set the flag on playingUser. Message 2023 now writes the downloaded or built path into playingUser's signsound. Before, a follow in between could store A's local sound path on B, so B's next tap would play A's file. That now lands on A as intended. Message 2024 only shows a toast and does not touch either field.

For the second fault, I add a small private helper. It walks the adapter's items with an Iterator and removes every RecentMessage whose cached getUserInfo() is the same instance as the target. Both the unfollow branch and the fan-removal branch call it where they used to call remove(userInfo). Identity is the right test here. onBindViewHolder sets the tag from item.getUserInfo(), the long-press listener reads that tag, and the dialog hands the same object back through getData. So the instance that reaches userInfo is exactly the one cached on the row's RecentMessage. Matching by userid could also remove other rows that happen to cache a separate object for the same user, which would be a broader change than this one. getItems() returns a wildcard list, so I iterate over Object and check instanceof RecentMessage before casting. Other item types, if any are ever registered, are left alone. The code already relied on the list being mutable when it called remove, so Iterator.remove is no new assumption. This needs an import of java.util.Iterator.

Everything else in those branches stays the same. In the unfollow branch, "1" still becomes "3" and other non-empty values become "0". In the fan branch, "1" still becomes "2". biz.addFriend and biz.setUserField are called with the same arguments, notifyDataSetChanged still follows, and the "移除粉丝成功" toast still ends the fan branch. The only visible difference is that the row disappears. With the example of unfollowing a friend whose isfollowed is "1": before, the row stays and switches to showing tv_focus with the nickname. Now the RecentMessage is removed and the refresh drops the row.

Several comments must change to stay true. The class header says each action, playback included, stores its target in the shared userInfo field and that mHandler reads it. The field's own comment lists the playback request among its writers and mHandler among its readers. The mHandler and getServiceCheckSign comments point at userInfo, and so does the doAfterAscTask comment, which says every branch uses that field. The sign-sound click comment explains that the field is reached through RecentContactsBinder.this. I rewrite each of these to say which field each path now uses.

Callers keep working. The fragment creates the binder with the no-argument constructor and calls stopPlayAudio, and neither changes. A test should pin down three things. First, start a playback for A, set the action target to B through the follow path, then deliver message 25: afterwards A.isPlaying() is false. Second, with the check enabled, a RelateSignSoundBean with errno 0 that arrives after a follow on B loads A's signsound. Third, a DelfollowBean or DelFunsBean with errno 0 leaves the adapter without the RecentMessage whose cached user was the target, and leaves the other rows in place.

@@ -1,10 +1,12 @@
 /*
  * Binds RecentMessage items into contact rows showing avatar, name, gender icon, age, sign text
  * and an optional playable sign sound, and turns taps and long presses into navigation, follow,
- * unfollow and fan-removal requests. Each action first stores its target UserInfo in the shared
- * userInfo field, then starts an async task with this binder as callback; doAfterAscTask and
- * mHandler later read that field to update the same user and refresh the adapter. Sign-sound
- * playback goes from the click, through an optional server check, to either a local path posted to
+ * unfollow and fan-removal requests. Each follow, unfollow or fan-removal action first stores its
+ * target UserInfo in the userInfo field, then starts an async task with this binder as callback;
+ * doAfterAscTask later reads that field to update the same user, remove its row where needed and
+ * refresh the adapter. Sign-sound playback keeps its own target in a separate field, so those
+ * actions never redirect playback events. It goes from the click, through an optional server
+ * check, to either a local path posted to
  * mHandler as message 2023 or a DownloadTask given mHandler. SoundManager events are then relayed
  * back to mHandler as messages 25 and 26, which toggle the playing flag. The context and activity
  * fields are set only once a ViewHolder has been created, and setName decides which long-press
@@ -68,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -89,10 +92,16 @@
      */
     private SoundManager          manager  = new SoundManager();
     /**
-     * The user the latest action targets; it is set before each follow, unfollow, fan-removal or
-     * playback request and read back by doAfterAscTask and mHandler when that request completes.
+     * The user the latest follow, unfollow or fan-removal request targets; it is set before each
+     * of those requests and read back by doAfterAscTask when that request completes.
      */
     UserInfo userInfo = null;
+    /**
+     * The user whose sign sound was tapped last; it is set before each playback request and read
+     * back by mHandler and by the server sign check in doAfterAscTask, so follow and fan actions
+     * started in the meantime do not redirect playback events to another user.
+     */
+    private UserInfo playingUser = null;
     private UserInfoFacade biz = new UserInfoFacade();
     /**
      * The hosting context cast to FriendsActivity in the ViewHolder constructor, so the list must
@@ -336,25 +345,25 @@
                     break;
                 case R.id.rl_user_signsound:
                     // This userInfo is the local declared in the item_layout case, since switch
-                    // cases share one scope; the field is reached through
-                    // RecentContactsBinder.this.
+                    // cases share one scope; playback tracks its target in playingUser, apart
+                    // from the field that follow and fan actions use.
                     userInfo = (UserInfo) v.getTag();
                     // Clears the playing flag of a different user played before, so after the next
                     // refresh only the tapped row can show as playing.
-                    if (RecentContactsBinder.this.userInfo !=null&&RecentContactsBinder.this.userInfo != userInfo) {
-                        RecentContactsBinder.this.userInfo.setPlaying(false);
-                    }
-                    RecentContactsBinder.this.userInfo = userInfo;
-                    if (RecentContactsBinder.this.userInfo == null) {
+                    if (playingUser != null && playingUser != userInfo) {
+                        playingUser.setPlaying(false);
+                    }
+                    playingUser = userInfo;
+                    if (playingUser == null) {
                         return;
                     }
                     // Playback always stops first, so a second tap on a playing row stops it and
                     // clears its flag, while a tap on an idle row starts loading its sound.
                     stopPlayAudio();
-                    if (!RecentContactsBinder.this.userInfo.isPlaying()) {
-                        playUserVoice(RecentContactsBinder.this.userInfo.getSignsound(), RecentContactsBinder.this.userInfo.getUserid());
+                    if (!playingUser.isPlaying()) {
+                        playUserVoice(playingUser.getSignsound(), playingUser.getUserid());
                     } else {
-                        RecentContactsBinder.this.userInfo.setPlaying(false);
+                        playingUser.setPlaying(false);
                         getAdapter().notifyDataSetChanged();
                     }
                     break;
@@ -417,7 +426,8 @@
     };
     /**
      * Created without a Looper argument, so it runs on the thread that constructed the binder; it
-     * acts on the shared userInfo field that the sign-sound click set before playback began.
+     * acts on playingUser, which the sign-sound click set before playback began, and never on the
+     * target of a follow or fan action.
      */
     private Handler mHandler = new Handler() {
 
@@ -429,23 +439,23 @@
                 // Message 25 clears the playing flag and stops the player, and 26 sets the flag;
                 // both refresh the adapter so handleSignsound redraws the icons.
                 case 25:
-                    userInfo.setPlaying(false);
+                    playingUser.setPlaying(false);
                     getAdapter().notifyDataSetChanged();
                     stopPlayAudio();
                     break;
                 case 26:
-                    userInfo.setPlaying(true);
+                    playingUser.setPlaying(true);
                     getAdapter().notifyDataSetChanged();
                     break;
-                // Message 2023 carries a local file path. It replaces the user's signsound with
-                // that path, so a later tap uses the path, and it starts playback only when the
-                // path is non-empty.
+                // Message 2023 carries a local file path. It replaces the playing user's
+                // signsound with that path, so a later tap uses the path, and it starts playback
+                // only when the path is non-empty.
                 case 2023:
                     String destPath = (String) msg.obj;
-                    userInfo.setSignsound(destPath);
+                    playingUser.setSignsound(destPath);
                     if (!TextUtils.isEmpty(destPath)) {
                         playAudio(destPath);
-                        userInfo.setPlaying(true);
+                        playingUser.setPlaying(true);
                         getAdapter().notifyDataSetChanged();
                     }
                     break;
@@ -494,8 +504,8 @@
     }
 
     /**
-     * The task reports to doAfterAscTask, which relies on userInfo still pointing at the same
-     * user.
+     * The task reports to doAfterAscTask, which relies on playingUser still pointing at the same
+     * user; follow and fan actions started meanwhile leave it untouched.
      */
     private void getServiceCheckSign(String userid) {
         RelateSignSoundAsyncTask task = new RelateSignSoundAsyncTask(this);
@@ -503,7 +513,8 @@
     }
 
     /**
-     * Dispatches by result type, and each branch acts on the userInfo field set by the request
+     * Dispatches by result type. The sign check acts on playingUser, set by the sign-sound click;
+     * the follow, unfollow and fan-removal branches act on the userInfo field set by the request
      * that started the task.
      */
     @Override
@@ -511,10 +522,10 @@
         if (baseBean instanceof RelateSignSoundBean) {
             RelateSignSoundBean bean = (RelateSignSoundBean) baseBean;
             int errno = bean.getErrno();
-            // With errno 0, playback continues with the field's signsound; otherwise the dialog
-            // described by the result is shown, when there is one and a context exists.
+            // With errno 0, playback continues with the playing user's signsound; otherwise the
+            // dialog described by the result is shown, when there is one and a context exists.
             if (errno == 0) {
-                downOrPlayVoice(userInfo.getSignsound());
+                downOrPlayVoice(playingUser.getSignsound());
             } else {
                 if (bean.getDialog() != null && null != this.context) {
                     DialogButtonHandler handler = new DialogButtonHandler();
@@ -552,7 +563,9 @@
                     // it does not parse, through setUserField.
                     biz.setUserField(ApplicationBase.getCurrentUser().getUserid(),
                             String.valueOf(StringUtils.parseIntOrZero(ApplicationBase.getCurrentUser().getFollowing())));
-                    getAdapter().getItems().remove(userInfo);
+                    // The adapter holds RecentMessage items, so the row is found through the
+                    // user it caches rather than by removing the UserInfo itself.
+                    removeItemOf(userInfo);
                     getAdapter().notifyDataSetChanged();
                 }
             }
@@ -573,7 +586,7 @@
                     }
                     biz.setUserField(ApplicationBase.getCurrentUser().getUserid(),
                             String.valueOf(StringUtils.parseIntOrZero(ApplicationBase.getCurrentUser().getFollowing())));
-                    getAdapter().getItems().remove(userInfo);
+                    removeItemOf(userInfo);
                     getAdapter().notifyDataSetChanged();
                     ToastUtil.showToast("移除粉丝成功");
                 }
@@ -583,6 +596,21 @@
 
     public void dobeforeAscTask() {
 
+    }
+
+    /**
+     * Removes the RecentMessage rows whose cached user is the given instance; the adapter holds
+     * RecentMessage items, so the UserInfo itself is never an element of the list.
+     */
+    private void removeItemOf(UserInfo target) {
+        List<?> items = getAdapter().getItems();
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof RecentMessage && ((RecentMessage) item).getUserInfo() == target) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
